Once a sub-category is picked on a category's home page, there is no way to go back to the unfiltered hot and high-score rows except by leaving the screen. Tapping the highlighted sub-category again should clear the filter and show the whole category again.

Today the sub-category click listener returns early when the tapped position equals `movieClassAdapter.getSelectedIndex()`. Any other tap reloads both rows through `presenter.loadHotMovies(kind, item)` and `presenter.loadHighScoreMovies(kind, item)` and moves the highlight. The unfiltered view only exists at start-up, where `initView` passes `null` as the sub-category. After the first pick, every later state is filtered by some sub-category, and nothing in the fragment leads back to `null`.

The early return is the natural place for the new behaviour, because a tap on the selected item is exactly the "same filter" case that does nothing now. However, the selected index alone cannot say whether a filter is active. The highlight may already sit on an item at start-up while the rows are still unfiltered. So I keep the active sub-category in a field, `secondKind`. A repeated tap clears the filter only when `secondKind` is non-null. If it is null, the tap returns as before, so the start-up highlight keeps its current do-nothing behaviour. A normal tap stores the item in `secondKind` before both rows are reloaded.

To clear the filter, I reload both rows with `null`, the same value `initView` uses, and call `setSelectedIndex(-1)` to drop the highlight. The adapter probably compares each row's position with the selected index when binding, so -1 should highlight nothing. That still needs checking against `MovieClassAdapter`. The existing comment in the listener describes the old no-op, so I rewrite it. A test should tap one sub-category, then tap it again, and check that both adapters receive the unfiltered lists. It should also check that a single repeated tap at start-up changes nothing.

Example: kind is 电影 and the user taps sub-category "动作" at position 2. Both before and after the change, the rows reload with "动作". A second tap on position 2 returns early in the current code, and the rows stay on "动作". With the change, `secondKind` is "动作", so the fragment sets `secondKind` back to null, calls `loadHotMovies("电影", null)` and `loadHighScoreMovies("电影", null)` and clears the highlight.

@@ -35,6 +35,8 @@
     public final static String kind_3 = "综艺";
 
     private String kind;
+    // The sub-category the two rows are currently filtered by; null means unfiltered.
+    private String secondKind;
 
     private MovieClassAdapter movieClassAdapter;
     private MovieAdapter hotMovieAdapter;
@@ -90,14 +92,23 @@
         movieClassAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String item) {
-                // Tapping the already selected sub-category does nothing, so the rows are not
-                // reloaded for the same filter; any other tap reloads both rows for that
-                // sub-category and then moves the highlight to it.
-                if (movieClassAdapter.getSelectedIndex() == position) return;
+                // Tapping the already selected sub-category clears an active filter, reloading
+                // both rows unfiltered and dropping the highlight; with no filter active it does
+                // nothing. Any other tap reloads both rows for that sub-category and then moves
+                // the highlight to it.
+                if (movieClassAdapter.getSelectedIndex() == position) {
+                    if (secondKind == null) return;
+                    secondKind = null;
+                    presenter.loadHotMovies(kind, null);
+                    presenter.loadHighScoreMovies(kind, null);
+                    movieClassAdapter.setSelectedIndex(-1);
+                    return;
+                }
+                secondKind = item;
                 //热播好剧
-                presenter.loadHotMovies(kind, item);
+                presenter.loadHotMovies(kind, secondKind);
                 //高分影片
-                presenter.loadHighScoreMovies(kind, item);
+                presenter.loadHighScoreMovies(kind, secondKind);
                 //选择框点击
                 movieClassAdapter.setSelectedIndex(position);
             }
